The raw pass-through calls, which take a full URL and hand back the untouched response body, can only send a plain GET with query parameters or a form-encoded POST. A page or feature that needs extra request headers (for example a language or version header) or a JSON payload cannot go through them today. We want the raw request family to also accept caller-supplied headers and to post a ready-made body of any media type. Existing call shapes must keep working exactly as they do now, so current web-bridge and config requests are unaffected.

The interface has two kinds of endpoint. The tagged ones carry a Domain-Name header with the key sm-main and a relative path, so their base URL can be swapped at runtime. The untagged ones take a full @Url and return a raw ResponseBody, which SMApiTools.requestWithOriginResponse inspects. The web activity proxies requests through queryWithParame by joining Urls.getEnvironmentUrl() with the requested url and passing the requested params. So the untagged calls are effectively the generic transport for arbitrary requests.

That transport is narrow. queryWithOutParame is a bare GET, queryWithParame adds a @QueryMap, post(url) is an empty POST and post(url, paramMap) is @FormUrlEncoded with a @FieldMap. None of them lets a caller set a header, and the only way to send a body is form fields. As things stand, post(url, {"a":"1"}) goes out as a=1 with Content-Type application/x-www-form-urlencoded, and there is no way to send the JSON text {"a":1} with application/json. For a proxy of arbitrary requests, headers and non-form bodies are the obvious gap.

I want to add, next to each raw call, a variant that also takes a @HeaderMap Map<String, String>, and a new post that takes a prebuilt okhttp3 RequestBody through @Body. Retrofit hands a RequestBody parameter through as-is with its built-in converter, so no JSON converter or bean type is involved and the ResponseBody return stays the same. That keeps these calls as dumb as the existing ones: whoever builds the request decides the payload and media type.

I considered adding per-header @Header parameters, but the set of headers is the caller's business, just as the query and form maps are, so a map matches the existing style. I also considered typed JSON bodies through @Body with an Object parameter, as bindPartner does with LoginExtInfo, but that would route through whatever converter the client is set up with, and the raw family is meant to avoid that. A RequestBody is the honest choice for a pass-through.

Naming needs care because of overloads and erasure. queryWithOutParame(String, Map) and queryWithParame(String, Map, Map) do not clash with anything. A form post with headers can be post(String, Map, Map). But a header-only post(String, Map) would have exactly the erasure of the existing post(String, @FieldMap Map), which does not compile, so I leave that shape out; callers can use the form variant with an empty field map or the body variant. The body post also cannot simply be another post(String, X) overload without turning an existing post(url, null) into an ambiguous call, so I give it its own name, postBody, with a two- and a three-argument form. Every existing signature stays untouched, so the queryWithParame call in the web activity, the doVisiterLogin call in SMApiTools and the getCashAccount and getHighLevelConfig calls keep compiling and behave the same.

The edge cases are mostly Retrofit's own rules, and I want the doc comments to state them. A null header map or a null value in it makes Retrofit throw an IllegalArgumentException when the request is built, so the comments say neither may be null. A Content-Type entry in the header map is treated by Retrofit as the body's content type and overrides it, so for the form variant the comment says not to set Content-Type, and for postBody it says such an entry takes precedence over the body's media type. The header map also should not carry Domain-Name: that key is what the domain-switching interceptor probably looks for, and these calls already take a complete URL, so passing it could rewrite a URL the caller meant literally.

Concretely, queryWithParame(url, {"page":"1"}) today and after the change both produce a GET to url?page=1 with no extra headers. The new queryWithParame(url, {"page":"1"}, {"Accept-Language":"en"}) produces the same GET with an Accept-Language: en header. postBody(url, a RequestBody of {"a":1} with media type application/json) produces a POST whose body is that text and whose Content-Type is application/json, something no current method can express.

The file needs two new imports, okhttp3.RequestBody and retrofit2.http.HeaderMap, placed in the existing okhttp3 and retrofit2.http groups in the same alphabetical order as the others. Body, FormUrlEncoded, GET, POST, Url and Map are already imported.

The header comment at the top currently describes the untagged calls only as taking a full @Url and returning the raw ResponseBody. That stays true, but it should also mention that each raw call has a header-taking variant and that post has a body-taking form, so the comment keeps matching the interface.

Nothing about the tagged sm-main endpoints changes, and SM_TASK stays as it is. Callers such as the web bridge can adopt the new variants later; that wiring is outside this interface and is not part of this work, but the bridge is the probable first user.

A test with a mock web server should pin down that the header variants put each map entry on the outgoing request, that queryWithParame with headers still encodes the query map exactly as the two-argument form does, that postBody sends the body bytes unchanged with the body's media type, that a Content-Type in the header map wins over it, and that a null header map fails when the request is built rather than sending a request without headers. It should also confirm that the existing two-argument post still sends form fields with the form content type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints as RxJava Observables. Calls tagged with a Domain-Name header
  * carry the key sm-main, which is the key whose URL Urls.saveBaseDomain replaces through
  * RetrofitClient.updateDomain. The untagged calls take a full @Url and return the raw
- * ResponseBody, which SMApiTools.requestWithOriginResponse inspects.
+ * ResponseBody, which SMApiTools.requestWithOriginResponse inspects. Each untagged call has a
+ * variant that also takes a map of request headers, and postBody sends a prebuilt RequestBody
+ * as it is, so that JSON or any other non-form payload can go through the same raw path.
  */
 package com.sylelix.lib.api;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -24,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -58,10 +62,26 @@
     Observable<ResponseBody> queryWithOutParame(@Url String url);
 
     /**
+     * Same request as queryWithOutParame(String), with each entry of headerMap sent as a request
+     * header. Neither the map nor any of its values may be null. The map should not carry
+     * Domain-Name, because these calls already take a full URL.
+     */
+    @GET
+    Observable<ResponseBody> queryWithOutParame(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Each map entry becomes a query parameter on the given URL.
      */
     @GET
     Observable<ResponseBody> queryWithParame(@Url String url, @QueryMap Map<String, String> paramMap);
+
+    /**
+     * Each entry of paramMap becomes a query parameter and each entry of headerMap a request
+     * header. The same null and Domain-Name rules as for queryWithOutParame apply to headerMap.
+     */
+    @GET
+    Observable<ResponseBody> queryWithParame(@Url String url, @QueryMap Map<String, String> paramMap,
+                                             @HeaderMap Map<String, String> headerMap);
 
     @POST
     Observable<ResponseBody> post(@Url String url);
@@ -69,6 +89,32 @@
     @POST
     @FormUrlEncoded
     Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> paramMap);
+
+    /**
+     * Form post like post(String, Map), with each entry of headerMap sent as a request header.
+     * headerMap must not be null and should not set Content-Type, which the form encoding
+     * already provides, nor Domain-Name.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> paramMap,
+                                  @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Posts body to the given URL exactly as built, so JSON or any other payload can be sent.
+     * The media type of body becomes the Content-Type of the request.
+     */
+    @POST
+    Observable<ResponseBody> postBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same as postBody(String, RequestBody), with each entry of headerMap sent as a request
+     * header. A Content-Type entry in headerMap takes precedence over the media type of body.
+     * headerMap must not be null and should not carry Domain-Name.
+     */
+    @POST
+    Observable<ResponseBody> postBody(@Url String url, @Body RequestBody body,
+                                      @HeaderMap Map<String, String> headerMap);
 
     @Headers("Domain-Name: " + SM_MAIN)
     @GET("config/getCommonByKey")
